Several record builders in PersonFactoryBuilder cannot be given a validity period. The person id and the Medisave contribution always get default bitemporal data. The salary convenience method saves every month with default data. Adding a property by entity key has no validity option at all. Tests that need these records valid over a specific period, such as back-dated ids, historical contributions or a salary run inside a window, cannot set them up. They must either build the records by hand or accept the defaults. Every record type here should accept a validity period in the same way the other builders already do, and existing calls should behave exactly as today.

Most build methods here come in pairs. A one-argument form takes only the callback and delegates with two null timestamps. A three-argument form takes validFrom and validTill and sets the bitemporal data with the same ternary every time: a null validFrom gives BiTemporalDataFactory.build() and ignores validTill, while a set validFrom passes both values to BiTemporalDataFactory.build(validFrom, validTill). buildPersonDetail, buildPersonName, buildNationality, buildIncome, buildSalary and the others all follow this rule, so any record they produce can be placed in time.

Two builders break the pattern. The comment on buildPersonId says outright that it has no validity-period overload, and its body hard-codes personId.setBiTemporalData(BiTemporalDataFactory.build()). buildMedisaveContribution has a comment making the same claim and the same hard-coded call. Neither record can carry a period other than the default, and because bitemporal data is set after the callback runs, a caller cannot work around this by setting it inside the callback. Whatever the callback assigns is overwritten.

Two convenience methods have the same gap. convenienceBuildSalaries loops over the incomes and calls the one-argument buildSalary with a lambda, so each salary gets default bitemporal data, and its own comment says so. addPropertyEntity(long, callback) builds a Property from the key and links it with no period. A caller who wants a dated link has to call PropertyFactory.build itself and use the four-argument Property overload.

The fix follows the existing pattern. buildPersonId becomes a one-argument form that delegates with null, null, plus a three-argument form that holds the current body, with the hard-coded default replaced by the usual ternary. buildMedisaveContribution is split the same way. This keeps every existing call site working. buildAsMap calls buildPersonId(null), and with only one single-argument overload that still resolves to the delegating form and ends in BiTemporalDataFactory.build(), just as it does now. Callers of FactoryBuilder.buildPerson who chain buildPersonId or buildMedisaveContribution with one argument see no difference.

I considered keeping the one-argument bodies and adding separate three-argument copies beside them. That would duplicate the build, attach and save sequence and let the two drift apart. Delegating is what every other pair in this class already does, and it makes null, null exactly equivalent to the old behaviour. I also considered letting a callback-supplied bitemporal value survive when validFrom is null, the way addPropertyEntity does. That would change what buildPersonId produces today for callbacks that happen to set bitemporal data. It would also copy the odd one out instead of the majority, so I keep the overwrite-after-build rule.

For the salaries, the three-argument convenienceBuildSalaries delegates to a new five-argument form with null, null. The loop moves into the new form unchanged, except that the lambda is passed to the three-argument buildSalary together with validFrom and validTill. The lambda captures year, month and grossMonthlyIncome as before, and the two new parameters are never reassigned, so they are effectively final and can be captured too. With null, null the three-argument buildSalary takes its validFrom == null branch, which is exactly what the one-argument buildSalary led to. The old call therefore saves the same records with the same data.

Every salary in one run gets the same period. I thought about deriving a per-month period from curYearMonth, but the other builders never invent timestamps; they take them from the caller or fall back to the default. Inventing month boundaries would be a new policy the rest of the class does not have. A caller who wants different periods per month can still call buildSalary directly.

Here is an example with the salary form. Today, convenienceBuildSalaries((short) 2020, (byte) 11, incomes 3000, 3100 and 3200) saves three salaries for 2020-11, 2020-12 and 2021-01, each with BiTemporalDataFactory.build(). After the change the same call saves the same three records with the same data. The five-argument call with t1 and t2 saves those three months with gross incomes 3000, 3100 and 3200, each carrying BiTemporalDataFactory.build(t1, t2). The five-argument call with null and t2 falls into the default branch, and t2 is dropped, as buildSalary already does.

Here is an example with the person id. Today, buildPersonId(cb, t1, null) does not compile, and buildPersonId(cb) stores default data. After the change, buildPersonId(cb) still stores default data, and buildPersonId(cb, t1, null) stores BiTemporalDataFactory.build(t1, null). This matches the "(t1, null) gives build(t1, null)" example already spelled out for buildPersonDetail.

addPropertyEntity gets a four-argument long overload that builds the Property from the key and forwards both timestamps to the existing Property overload. The two-argument long form then delegates to it with null, null. The result is the same as today: the Property overload with nulls still reuses the bitemporal data already on the built PersonProperty instead of calling BiTemporalDataFactory.build(). I keep that special rule and state it in the new comment, because the person-property key includes the validity and changing it would alter stored keys. Overload resolution is safe, because a long argument can never match the Property parameter.

Several comments become false and need mending. The buildPersonId comment claims there is no validity overload. The Medisave comment begins "Like buildPersonId, there is no validity overload". The comment on the one-argument buildSalary says it is called once per month by convenienceBuildSalaries. After the change the loop calls the three-argument buildSalary instead, so that remark moves to the three-argument form's comment. The in-loop comment about default bitemporal data also needs rewording. The null-unboxing and YearMonth rollover comments stay with the loop because they remain true.

Edge cases behave like the existing builders. A null validFrom with a non-null validTill silently drops validTill in the person id, Medisave and salary paths, and is passed through to the Property overload, which likewise ignores validTill. A null callback still means factory defaults. In convenienceBuildSalaries, a null startYear or startMonth still throws on unboxing, and a null income element still throws in the loop, whichever overload is used.

A test should pin down a few things. Building a person with buildPersonId(cb, t1, t2) should yield a PersonId in the bundle whose bitemporal data equals BiTemporalDataFactory.build(t1, t2). buildPersonId(null) and buildAsMap alone should still produce the default. The same pair of checks applies to buildMedisaveContribution. For salaries, the five-argument form starting at month 11 with three incomes should save months 11, 12 and 1 of the next year, with the given period on each. The three-argument form should keep the default. For properties, addPropertyEntity(key, cb, t1, t2) should produce a PersonProperty whose identifier carries the explicit period.

@@ -86,10 +86,18 @@
     }
 
     /**
-     * Has no validity-period overload; the person id always receives the default bitemporal data
-     * from BiTemporalDataFactory.build().
+     * Delegates with no validity period, so the person id receives the default bitemporal data
+     * from BiTemporalDataFactory.build(); buildAsMap uses this form for its default record.
      */
     public PersonFactoryBuilder buildPersonId(FactoryBuilderInterface<PersonId.PersonIdBuilder> factoryBuilderInterface) {
+        return buildPersonId(factoryBuilderInterface, null, null);
+    }
+
+    /**
+     * validFrom picks the branch as in buildPersonDetail: null gives default bitemporal data and
+     * ignores validTill, while a set value passes both timestamps to BiTemporalDataFactory.build.
+     */
+    public PersonFactoryBuilder buildPersonId(FactoryBuilderInterface<PersonId.PersonIdBuilder> factoryBuilderInterface, Timestamp validFrom, Timestamp validTill) {
         final PersonId.PersonIdBuilder builder = PersonIdFactory.builder();
         // A null callback keeps the factory's default values; otherwise the callback gets the
         // fresh factory builder, may change any field, and must return a builder that is then
@@ -99,8 +107,10 @@
         // Set after build, so any person the callback assigned is overwritten and the record
         // always belongs to this builder's person.
         personId.setPerson(getPerson());
-        // Also set after build, so any bitemporal data from the callback is replaced.
-        personId.setBiTemporalData(BiTemporalDataFactory.build());
+        // Also set after build, so any bitemporal data from the callback is replaced; validFrom
+        // decides between default and explicit validity.
+        personId.setBiTemporalData(validFrom == null ? BiTemporalDataFactory.build()
+                : BiTemporalDataFactory.build(validFrom, validTill));
         saveOrUpdate(PersonId.class, personId);
         return this;
     }
@@ -231,15 +241,23 @@
     }
 
     /**
-     * Like buildPersonId, there is no validity overload, so the record always has default
-     * bitemporal data and is always saved.
+     * Delegates with no validity period, so the record gets default bitemporal data.
      */
     public PersonFactoryBuilder buildMedisaveContribution(FactoryBuilderInterface<MedisaveContribution.MedisaveContributionBuilder> factoryBuilderInterface) {
+        return buildMedisaveContribution(factoryBuilderInterface, null, null);
+    }
+
+    /**
+     * Always saved; validFrom decides between default and explicit bitemporal data, as in
+     * buildPersonDetail.
+     */
+    public PersonFactoryBuilder buildMedisaveContribution(FactoryBuilderInterface<MedisaveContribution.MedisaveContributionBuilder> factoryBuilderInterface, Timestamp validFrom, Timestamp validTill) {
         final MedisaveContribution.MedisaveContributionBuilder builder = MedisaveContributionFactory.builder();
         final MedisaveContribution medisaveContribution = factoryBuilderInterface == null ? builder.build() :
                 factoryBuilderInterface.builder(builder).build();
         medisaveContribution.setPerson(getPerson());
-        medisaveContribution.setBiTemporalData(BiTemporalDataFactory.build());
+        medisaveContribution.setBiTemporalData(validFrom == null ? BiTemporalDataFactory.build()
+                : BiTemporalDataFactory.build(validFrom, validTill));
         saveOrUpdate(MedisaveContribution.class, medisaveContribution);
         return this;
     }
@@ -467,7 +485,7 @@
     }
 
     /**
-     * Delegates with no validity period; called once per month by convenienceBuildSalaries.
+     * Delegates with no validity period.
      */
     public PersonFactoryBuilder buildSalary(FactoryBuilderInterface<Salary.SalaryBuilder> factoryBuilderInterface) {
         return buildSalary(factoryBuilderInterface, null, null);
@@ -475,6 +493,7 @@
 
     /**
      * Always saved; year, month and income come from the callback or from SalaryFactory defaults.
+     * Called once per month by convenienceBuildSalaries.
      */
     public PersonFactoryBuilder buildSalary(FactoryBuilderInterface<Salary.SalaryBuilder> factoryBuilderInterface, Timestamp validFrom, Timestamp validTill) {
         final Salary.SalaryBuilder builder = SalaryFactory.builder();
@@ -489,6 +508,12 @@
 
     // Builds one salary record per income, for consecutive months starting at the given year and month
     public PersonFactoryBuilder convenienceBuildSalaries(Short startYear, Byte startMonth, Iterable<Long> grossMonthlyIncomes) {
+        // No validity period, so every salary gets the default bitemporal data.
+        return convenienceBuildSalaries(startYear, startMonth, grossMonthlyIncomes, null, null);
+    }
+
+    // Same as above, but every salary record is saved with the given validity period
+    public PersonFactoryBuilder convenienceBuildSalaries(Short startYear, Byte startMonth, Iterable<Long> grossMonthlyIncomes, Timestamp validFrom, Timestamp validTill) {
         // Unboxes both arguments, so a null value throws; YearMonth.of rejects a month outside 1
         // to 12.
         YearMonth curYearMonth = YearMonth.of(startYear, startMonth);
@@ -498,12 +523,13 @@
             // values.
             final short year = (short) curYearMonth.getYear();
             final byte month = (byte) curYearMonth.getMonthValue();
-            // Each call saves a separate Salary with default bitemporal data; only year, month and
-            // gross income override the factory defaults.
+            // Each call saves a separate Salary; only year, month and gross income override the
+            // factory defaults, and validFrom picks default or explicit bitemporal data as in
+            // buildSalary, with the same period for every month.
             buildSalary((builder) -> builder
                     .year(year)
                     .month(month)
-                    .grossMonthlyIncome(BigDecimal.valueOf(grossMonthlyIncome)));
+                    .grossMonthlyIncome(BigDecimal.valueOf(grossMonthlyIncome)), validFrom, validTill);
             // YearMonth rolls the year over: start month 11 with incomes 3000, 3100 and 3200 gives
             // months 11 and 12, then month 1 of the next year.
             curYearMonth = curYearMonth.plusMonths(1);
@@ -516,7 +542,15 @@
      * validity period.
      */
     public PersonFactoryBuilder addPropertyEntity(long personEntityKey, FactoryBuilderInterface<PersonProperty.PersonPropertyBuilder> factoryBuilderInterface) {
-        return addPropertyEntity(PropertyFactory.build(personEntityKey), factoryBuilderInterface);
+        return addPropertyEntity(personEntityKey, factoryBuilderInterface, null, null);
+    }
+
+    /**
+     * Makes a new Property from the key as above and links it for the given validity period; a
+     * null validFrom keeps the person-property record's own bitemporal data.
+     */
+    public PersonFactoryBuilder addPropertyEntity(long personEntityKey, FactoryBuilderInterface<PersonProperty.PersonPropertyBuilder> factoryBuilderInterface, Timestamp validFrom, Timestamp validTill) {
+        return addPropertyEntity(PropertyFactory.build(personEntityKey), factoryBuilderInterface, validFrom, validTill);
     }
 
     /**
